When the Play review flow launched by RatingsManager completes successfully, the user is marked as rated for good, even though Play can report success without ever showing its dialog. Such a user is never prompted again and is counted as a submitted rating. Callers should be able to give, per request, a minimum time in milliseconds that the flow must last. A success that arrives sooner should leave the user unrated, send no submit event and report `RatingsState.NotRated` to the callback. The impression event is still sent. Requests that give no minimum must behave as they do today.

The success listener on `launchReviewFlow` treats every successful task as a rating. It calls `ratingsDialogState.setRated(true)` and sends `RatingsPromptSubmitInteraction` without looking at anything else. The comment above those calls already admits that the review API does not say whether a review was left. The gap is wider than that, because Play limits how often it shows the dialog, and a launch that it suppresses completes as a success too.

The consequence lasts, because `requestRating` starts by checking `ratingsDialogState.isRated()`. One suppressed launch is therefore enough to set the flag for a person who has seen nothing, and later requests take the already-rated branch. The submit event is misleading in the same way, since it records an interaction that could not have happened.

The API gives no result to inspect, so the only evidence available here is how long the flow lasts. A suppressed flow ends almost at once, while a real dialog stays up until somebody reads it and acts on it or closes it. I read the clock just before calling `launchReviewFlow`, read it again in the success listener, and compare the difference with a minimum that the caller supplies. This is a heuristic, so I want the comments to say "probably" and not to claim certainty.

Because it is a heuristic, it should be opt-in. Changing the outcome for every caller would alter analytics and stored state on screens that nobody has asked to change. The right threshold also depends on how much a screen minds asking twice, so I leave the number to the caller and do not pick one myself. When no minimum is given, the value is `NO_MINIMUM`, which is `0L`, and the comparison can never be true because the elapsed time is never negative.

How the option is passed needs some care. `callback` has to remain the last parameter so that trailing lambdas keep working, and at least one test calls `requestRating` with a trailing lambda. Putting a new defaulted parameter before `callback` would break any call that passes the label and the callback by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which `minShownMillis` is a required `Long` in third position. The existing third parameter is a `String`, so the two cannot be confused, and the victory fragments that pass only an activity and a page meta still resolve to the old form.

Take a request with a minimum of 1000 and a flow that succeeds 200 ms after launch. With the present lines there is no way to state the minimum, so the flag is set and the submit event goes out. With the new lines, 200 is less than 1000, so the listener writes an info log line, calls the callback with `RatingsState.NotRated` and returns before it reaches `setRated`. If the same flow succeeds after 4000 ms, the check fails and the listener continues to the flag and the submit event as before. Without a minimum, the 200 ms flow is compared with 0 and also continues as before.

I considered reporting the short flow as cancelled or as an error, but neither is accurate. The user did not dismiss anything, and the launch did not fail. `RatingsState.NotRated` is an existing state that says what we know, and using it avoids a new value that other code, which may branch on `RatingsState`, would have to handle. I also send no event of its own for this case, since an event type would have to be defined elsewhere.

The impression event is sent right after the launch, before any outcome is known, and I leave it there. Delaying it until the flow ends would change the order of events for everyone. With a minimum in force, an impression can therefore stand without a submit, cancel or error event after it, and the comment beside that call should say so.

The measurement can be wrong in both directions. Somebody who closes a real dialog within the minimum stays unrated and may be asked again, which is mild because Play still applies its own limit. On a very slow device a suppressed flow could outlast a small minimum, and then the result is the same as today. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock during the flow cannot distort the difference. A duration exactly equal to the minimum counts as shown, and a negative minimum acts like zero.

Tests should pin down four cases: a success below the minimum, which leaves `isRated()` false, sends an impression but no submit event, and yields `NotRated`; a success exactly at the minimum, which sets the flag; a fast success through the existing signature, which also sets it; and a second request after a short flow, which should launch again. The file header and the comment on the flag need updating as well, because both say or imply that success always marks the user as rated.

@@ -3,12 +3,15 @@
  * callback. A request first checks the flag in RatingsDialogState. If the flag is not set, it asks
  * ReviewManager for review info and then launches the flow on the given activity. The launch has
  * success, cancel and failure listeners, and each sends its own event and callback state. Success
- * also sets the stored flag, so later requests return early.
+ * also sets the stored flag, so later requests return early. A caller can give a minimum duration
+ * for the flow: a success that comes sooner sends no event of its own and leaves the flag unset,
+ * because Play probably showed no dialog.
  */
 package com.peltador.games.core.ratings
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.peltador.android.logging.NYTLogger
@@ -42,6 +45,24 @@
         label: String = SOURCE,
         callback: (RatingsState) -> Unit = {},
     ) {
+        requestRating(activity, pageMeta, NO_MINIMUM, label, callback)
+    }
+
+    /**
+     * Same as the overload above, but a launch that succeeds in less than [minShownMillis] is not
+     * taken as a rating. Play also reports success when it decides not to show the dialog, and such
+     * a flow ends almost at once.
+     *
+     * For a flow that is too short the callback gets NotRated, no submit event is sent and the user
+     * can be prompted again by a later request. A minimum of zero or less accepts every success.
+     */
+    fun requestRating(
+        activity: Activity,
+        pageMeta: ET2PageMeta,
+        minShownMillis: Long,
+        label: String = SOURCE,
+        callback: (RatingsState) -> Unit = {},
+    ) {
         // Already rated: the prompt is not shown again
         if (ratingsDialogState.isRated()) {
             // NotRated here means the prompt was skipped, not that the user declined; no analytics
@@ -54,10 +75,19 @@
         // result.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                val launchedAt = SystemClock.elapsedRealtime()
                 reviewManager.launchReviewFlow(activity, task.result)
                     .addOnSuccessListener {
-                        // Marked rated whenever the launch task succeeds, because the review API
-                        // does not report whether a review was left.
+                        val shownMillis = SystemClock.elapsedRealtime() - launchedAt
+                        if (shownMillis < minShownMillis) {
+                            // Too short for anyone to have answered: the dialog was probably never
+                            // shown, so the user stays unrated.
+                            NYTLogger.i("Ratings flow ended after $shownMillis ms, not rated")
+                            callback(RatingsState.NotRated)
+                            return@addOnSuccessListener
+                        }
+                        // Marked rated on any other success, because the review API does not report
+                        // whether a review was left.
                         ratingsDialogState.setRated(true)
                         analyticsSink.send(RatingsPromptSubmitInteraction(pageMeta, label))
                         NYTLogger.i("User rated successfully")
@@ -74,7 +104,8 @@
                         callback(RatingsState.Error)
                     }
                 // The impression is sent only when review info was obtained, whatever the launch
-                // outcome turns out to be.
+                // outcome turns out to be. After a flow shorter than minShownMillis it is the only
+                // event sent.
                 analyticsSink.send(RatingsPromptImpression(pageMeta, label))
             } else {
                 // A failed request never launches the flow, so no impression is sent. Here the
@@ -89,5 +120,8 @@
 
     private companion object {
         const val SOURCE = "game-page"
+
+        // Elapsed time is never below zero, so with this value every successful launch counts.
+        const val NO_MINIMUM = 0L
     }
 }
